The recipe that turns eight stone dust and one reddust into a vanilla item is always registered, so modpack makers who find it too cheap, or who balance it another way, cannot turn it off. There should be a config file setting to disable it. Everything else should stay as it is.

Right now `init` registers four recipes through `GameRegistry` without any condition. One of them, eight `ModItems.stonedust` around a `ModItems.reddust`, produces the vanilla `Items.field_151137_ax`. That is the only one of the four that makes something outside the mod. It is the recipe most likely to upset a pack's balance, and nothing lets a user keep the mod's own items while dropping it.

Forge already gives each mod a suggested config file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, and its `Configuration` class handles loading, defaults and saving. I will read one boolean in `preInit` and store it in a static field. `init` checks that field before it registers the recipe. Reading the config in `preInit` fits the order described in the file's own comments, because `preInit` always runs before `init`. It also keeps all the setup in one place rather than opening the file again in `init`. I could instead let the option remove all four recipes or pick them one by one. That asks for more than is needed, and it would break the mod's own chains from dust to reddust and from hammer to stone dust.

The default has to be `true`, so a fresh install or an existing install without the key behaves exactly as it does today. `config.getBoolean` writes the key with its comment when it is missing, and saving only when `hasChanged()` avoids rewriting the file on every launch. The field starts as `true` as well, so if a test or another path reaches `init` without `preInit` running, the recipe is still registered. The other three recipes, the world generator and `tabCR` are untouched, so the item classes that set their tab from `CraftingRedstone.tabCR` work as before. The comment on the recipe needs a note that the recipe is now optional. A test should pin down that the flag defaults to `true`.

Example: with no config file, `preInit` creates one with `enableVanillaRecipe=true`. `init` then registers all four recipes, the same as today. If a user sets the key to false, the same 3x3 grid of stone dust around reddust gives nothing, while the dust-to-reddust, stone-to-stonedust and hammer recipes still work.

@@ -14,6 +14,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -43,10 +44,22 @@
     public static final String MODNAME = "Crafting Redstone";
     public static final CRTab tabCR = new CRTab("tabCR");
 
+    /**
+     * Read from the config file in preInit; defaults to true so the recipe stays available.
+     */
+    public static boolean enableVanillaRecipe = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
         System.out.println("Pre Init");
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        enableVanillaRecipe = config.getBoolean("enableVanillaRecipe", Configuration.CATEGORY_GENERAL, true,
+                "Allow crafting the vanilla item from eight stone dust and one reddust.");
+        if (config.hasChanged()) {
+            config.save();
+        }
         // Each init call precedes its register call, and all of them run before init() builds
         // recipes from these fields.
         ModItems.init();
@@ -70,11 +83,13 @@
                 "RRR",
                 "RDR",
                 "RRR", 'D', ModItems.dust, 'R', new ItemStack(Items.field_151100_aR, 1, 1)});
-        // Eight stone dust around one reddust give one vanilla item.
-        GameRegistry.addRecipe(new ItemStack(Items.field_151137_ax), new Object[]{
-                "SSS",
-                "SRS",
-                "SSS", 'S', ModItems.stonedust, 'R', ModItems.reddust});
+        // Eight stone dust around one reddust give one vanilla item, unless disabled in the config.
+        if (enableVanillaRecipe) {
+            GameRegistry.addRecipe(new ItemStack(Items.field_151137_ax), new Object[]{
+                    "SSS",
+                    "SRS",
+                    "SSS", 'S', ModItems.stonedust, 'R', ModItems.reddust});
+        }
         // Damage 32767 matches any damage
         GameRegistry.addShapelessRecipe(new ItemStack(ModItems.stonedust), new Object[]{Blocks.field_150348_b, new ItemStack(ModItems.hammer, 1, 32767)});
         // The spaces in the last row must be empty slots.
